The conversion SDK wrapper can report the same app launch more than once. After the Activity-based initialisation the SDK reports the launch by itself, yet a manual launch report still goes through and counts that launch a second time. After the Application-only initialisation, each manual call sends another launch event. Duplicate launches inflate the activation figures the attribution side relies on. A launch should be reported exactly once per process, whichever initialisation path won. Extra manual requests should be ignored with a warning, and a failed attempt should still be retryable.

The manager offers two ways to bring up the SDK. `init` builds a `BDConvertConfig`, turns logging on and calls `BDConvert.INSTANCE.init(context, config, activity)`. It never touches the automatic launch setting. `initWithoutActivity` calls `config.setAutoSendLaunchEvent(false)` before `BDConvert.INSTANCE.init(application, config)`, so on that path the launch is left to the caller. `sendLaunchEvent` only checks `isInitialized`. After that it calls `BDConvert.INSTANCE.sendLaunchEvent(context)` every time it is invoked.

That single check is the flaw. The method's own comment says it is meant to pair with `initWithoutActivity`, but nothing enforces this. If path A won, the SDK has probably already reported the launch, because path B has to switch the setting off explicitly, which suggests it is on by default. A manual call then adds a second launch event. Under path B nothing remembers that a manual launch has already gone out, so calling `sendLaunchEvent` from two places, or twice from one place, sends two launches. The SDK treats each call as a fresh activation signal, so both cases distort what is measured.

The cause is that the manager forgets which launch mode is in force once initialisation finishes. It keeps only `isInitialized`, which says that some path succeeded, not which one. I want two more pieces of state. The first records whether the configuration that won lets the SDK report the launch itself. The second records whether a manual launch has already gone through in this process.

For the first, I do not want to depend on an SDK default that I am only inferring. Path A should therefore call `config.setAutoSendLaunchEvent(true)` before it initialises. That call already appears in this class in the same form, with `false`. If the default is indeed on, nothing changes in what the SDK does. It also makes the recorded flag describe a setting the code chose, rather than a guess. Path A then sets `autoLaunchEventEnabled = true` right after `isInitialized = true`. Path B sets it to `false` at the same point. Both assignments sit after `BDConvert.INSTANCE.init` returns normally, inside the same `try`. If the SDK throws, neither flag moves, so a later retry starts clean, just as `isInitialized` does today.

I considered putting the flag on the early-return branches as well, but that would be wrong. When a second init call finds `isInitialized` already true, the configuration of the first successful path still applies. The recorded mode must keep describing that path. Leaving the early returns alone gives exactly that. I do extend the comment on `initWithoutActivity`'s early return, because the interplay is easy to miss: if path A ran first, the automatic launch stays in force and `sendLaunchEvent` will skip.

For the second piece of state, `launchEventSent` is set only after `BDConvert.INSTANCE.sendLaunchEvent(context)` returns without throwing. If the SDK call fails, the `catch` logs it as before and the flag stays false, so the caller can try again. Marking it before the call would turn one transient failure into a launch that is never reported. That is worse than the duplicate problem I am fixing.

`sendLaunchEvent` gets two new guards after the existing `isInitialized` check, and the order matters. The not-initialised warning comes first, unchanged, so pre-init calls log the same text as today. Next, if the automatic mode is on, the call returns with a warning that the SDK reports launches itself. Last, if a manual launch has already been sent, it returns with a warning that the launch was already sent. Each case gets its own message so the logs show why a launch was not sent.

The method becomes `synchronized`. Without that, two threads could both read `launchEventSent` as false and both send, which is the very duplicate this change targets. The lock guards only this check-then-set. The init methods still behave as they do today. Holding the lock across the SDK call is acceptable because a launch report is a one-off call, not a hot path. The public signature stays `void sendLaunchEvent(Context)`, so any caller compiles as before.

I ruled out having `sendLaunchEvent` quietly initialise on demand, or queuing the launch until init finishes. The class states that events before initialisation are dropped, not queued, and every report method follows that rule. Changing it only for launches would be inconsistent and outside this fix. I also ruled out storing which path won as an enum. Only the launch behaviour depends on the path, so one boolean named after that behaviour says exactly what is needed.

Two examples. Suppose `init` succeeds and something later calls `sendLaunchEvent(ctx)`. Today the SDK's automatic launch fires and then the manual call sends another, so two launches are reported. With the new lines, the SDK reports once and the manual call logs "Launch event is reported automatically by the SDK, manual launch event skipped" and returns without calling the SDK. Now suppose `initWithoutActivity` succeeds and `sendLaunchEvent(ctx)` is called twice. Today two manual launches go out. With the new lines the first call reaches the SDK and sets `launchEventSent`. The second logs "Launch event already sent, skipped".

There are edge cases beyond those two. If `sendLaunchEvent` is called with a null context, the SDK call probably throws. The `catch` logs it and the flag stays false, so a call with a proper context still works. If path B's first launch attempt throws and a second succeeds, exactly one launch is recorded. If neither init succeeds, behaviour is unchanged: the warning is logged and nothing is sent. Callers that only use `init`, `isInitialized` and the login, register and purchase reports do not touch any of this, and their results, messages and exceptions stay as they are.

The prose documentation has to say the new rule, otherwise it reads as if manual launches can be sent at will. The header comment gains a sentence that a launch is reported at most once per process: either automatically after `init`, or through `sendLaunchEvent` after `initWithoutActivity`. The Chinese class Javadoc gains a line under 方式A saying the SDK reports the launch itself and manual calls are ignored. Under 方式B it gains a line saying a manual launch is sent at most once per process. The comment inside `sendLaunchEvent` about pairing with `initWithoutActivity` stays in substance, since it is still true.

A test should mock `BDConvert.INSTANCE` and check call counts. After `init` succeeds, `sendLaunchEvent` must not reach `BDConvert.INSTANCE.sendLaunchEvent` at all. After `initWithoutActivity`, two calls must reach it exactly once. When the first SDK call throws, a second call must reach it again. Before any init, it must never be reached. A concurrent test with two threads calling `sendLaunchEvent` after path B should also see exactly one SDK call. Because the manager is a process-wide singleton, such tests probably need a fresh process or reflection to reset state between cases.

@@ -5,7 +5,9 @@
  * launch event. Both set the shared isInitialized flag only after BDConvert.init returns normally.
  * Every report method checks that flag first and drops the event with a warning while it is false,
  * so events sent before initialisation are lost, not queued. Exceptions thrown by the SDK are
- * caught and logged and are never passed back to the caller.
+ * caught and logged and are never passed back to the caller. The launch event is reported at most
+ * once per process: by the SDK itself after init, or through sendLaunchEvent after
+ * initWithoutActivity. Manual launch requests are ignored with a warning once a launch is covered.
  */
 package com.drarorex.zjd300Android;
 
@@ -26,8 +28,10 @@
  *
  * 初始化方式：
  * 方式A：在Activity中初始化（如MainActivity）
+ *        - 由SDK自动上报启动事件，此时调用 sendLaunchEvent 将被忽略
  * 方式B：在Application中初始化，不依赖Activity
  *        - 禁用自动上报启动事件，可通过 sendLaunchEvent 手动上报
+ *        - 每个进程最多手动上报一次启动事件，重复调用将被忽略
  */
 public class ConversionSDKManager {
     
@@ -38,6 +42,14 @@
     
     // 初始化状态
     private boolean isInitialized = false;
+    
+    // Whether the configuration that won initialisation lets the SDK report the launch event by
+    // itself. True after init (path A), false after initWithoutActivity (path B).
+    private boolean autoLaunchEventEnabled = false;
+    
+    // Set once a manual launch event has gone through, so sendLaunchEvent reports at most one
+    // launch per process.
+    private boolean launchEventSent = false;
     
     // 上下文
     private Context appContext;
@@ -108,11 +120,16 @@
             // 开启日志
             config.setEnableLog(true);
             
+            // Path A leaves the launch report to the SDK. Set explicitly so the recorded mode
+            // below matches the configuration actually used.
+            config.setAutoSendLaunchEvent(true);
+            
             // 初始化转化SDK（方式A：使用Context和Activity）
             BDConvert.INSTANCE.init(context, config, activity);
-            // Set only after BDConvert.init returns normally. If it throws, the flag stays false
-            // and a later call can try again.
+            // Set only after BDConvert.init returns normally. If it throws, the flags stay as they
+            // were and a later call can try again.
             isInitialized = true;
+            autoLaunchEventEnabled = true;
             
             Log.d(TAG, "ConversionSDK init success (方式A)");
             
@@ -135,7 +152,8 @@
      */
     public void initWithoutActivity(Context context, ConversionSDKInitCallback callback) {
         // Same early return as init: if path A already succeeded, A's configuration stays in force
-        // and this call still reports success.
+        // and this call still reports success. That includes A's automatic launch event, so a
+        // later sendLaunchEvent is skipped rather than reporting the launch a second time.
         if (isInitialized) {
             Log.d(TAG, "ConversionSDK already initialized");
             if (callback != null) {
@@ -175,6 +193,8 @@
             // 初始化转化SDK（方式B：只使用Application）
             BDConvert.INSTANCE.init(application, config);
             isInitialized = true;
+            // The launch is left to sendLaunchEvent on this path.
+            autoLaunchEventEnabled = false;
             
             Log.d(TAG, "ConversionSDK init success (方式B)");
             
@@ -195,17 +215,31 @@
      * 
      * @param context 上下文
      */
-    public void sendLaunchEvent(Context context) {
+    public synchronized void sendLaunchEvent(Context context) {
         // Before either init succeeds, the launch event is dropped with a warning and not sent
         // later.
         if (!isInitialized) {
             Log.w(TAG, "ConversionSDK not initialized, cannot send launch event");
+            return;
+        }
+        // After init (path A) the SDK reports the launch by itself, so a manual report here
+        // would count the same launch twice.
+        if (autoLaunchEventEnabled) {
+            Log.w(TAG, "Launch event is reported automatically by the SDK, manual launch event skipped");
+            return;
+        }
+        // Only one launch is reported per process; later calls are ignored. The method is
+        // synchronized so two threads cannot both pass this check and send twice.
+        if (launchEventSent) {
+            Log.w(TAG, "Launch event already sent, skipped");
             return;
         }
         try {
             // Intended to pair with initWithoutActivity, whose config turns off the automatic
             // launch event, so the caller decides when the launch is reported.
             BDConvert.INSTANCE.sendLaunchEvent(context);
+            // Marked only after the SDK call returns normally, so a failed attempt can be retried.
+            launchEventSent = true;
             Log.d(TAG, "Launch event sent");
         } catch (Exception e) {
             Log.e(TAG, "Failed to send launch event", e);
